A node's child list and its has-children flag are independent today. Putting a child into the list leaves the flag at 0, and taking the last one out leaves it at 1, unless every caller remembers to fix it. Callers should be able to attach and detach a child in one step that keeps the flag and the child's parent id right, ignores repeats and reports whether anything changed. The existing accessors must keep working as now.

The tree state of a node sits in separate fields that nothing ties together. childrens starts as an empty ArrayList, possuiFilhos starts at 0 and idChild starts as null, and setChildrens only assigns the list it is given. A caller who wants to attach a child has to touch the parent's list, the parent's flag and the child's idChild by hand. Forgetting one leaves a node that has children but says it has none, and code that reads getPossuiFilhos believes the flag.

I want two operations on the node itself, adicionarFilho and removerFilho, that update all three values together. Deriving the flag inside getPossuiFilhos would be shorter, but that getter is mapped to the possui_filhos column, so computing it would change what gets stored and would probably load the children whenever the flag is read. Recomputing it in setChildrens is no better: Hibernate probably calls that setter while loading, and a side effect there could mark nodes as changed. Explicit methods leave the accessors exactly as they are, and because their names do not start with get or is, they should not be taken for mapped properties.

Take a parent with identificador 7 and a fresh child. Today getChildrens().add(child) gives a list of size 1, while possuiFilhos stays 0 and the child's idChild stays null. With adicionarFilho(child) the list has size 1, possuiFilhos is 1, the child's idChild is 7 and the result is true. Calling removerFilho(child) next empties the list, puts possuiFilhos back to 0, clears idChild to null and returns true; with a second child still present, the flag would stay 1.

A few cases need care. setChildrens accepts null, so adding creates a list when there is none, and removing simply returns false. Adding a child that is already there does not duplicate it and returns false, but still sets the flag to 1, which repairs a parent whose flag was wrong. Removal clears idChild on the instance that was held in the list, since the argument may be an equal but different object. If the parent has no identificador yet, the child's idChild is null after the call and is not refreshed later by this code. A null child fails with a NullPointerException before it reaches the list. I leave indice alone, because choosing a position is the caller's decision. What happens to a detached child's row depends on the relation's cascade settings, which still have to be checked against how callers mean to use removal.

A test should pin the flag after the first add, after removing one of two children and after removing the last, along with idChild in each case. It should also cover a repeated add, removal of a stranger, and both calls after setChildrens(null). Both methods look through the list, so on a lazily loaded node they probably need an open session. If nodes travel in serialized form, I also have to check that both ends run the same build, since new public methods can alter a default serial version.

@@ -70,6 +70,10 @@
 	private Integer indice = 0;
 	private Long idChild;
 	private List childrens = new ArrayList();
+	/**
+	 * Stored separately from childrens; adicionarFilho and removerFilho keep the two in step, while
+	 * the plain setters do not.
+	 */
 	private Short possuiFilhos = 0;
 
 
@@ -265,6 +269,37 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * Attaches the child to this node, sets its idChild to this node's id (null while this node is
+	 * unsaved) and flags this node as having children. Returns false if it was already a child.
+	 */
+	public boolean adicionarFilho(Nodo filho) {
+		if (childrens == null)
+			childrens = new ArrayList();
+		boolean novo = !childrens.contains(filho);
+		if (novo) {
+			filho.setIdChild(this.getIdentificador());
+			childrens.add(filho);
+		}
+		possuiFilhos = 1;
+		return novo;
+	}
+
+	/**
+	 * Detaches the child from this node and clears the flag when no children remain. Returns false,
+	 * changing nothing, if it was not a child of this node.
+	 */
+	public boolean removerFilho(Nodo filho) {
+		int posicao = (childrens != null) ? childrens.indexOf(filho) : -1;
+		if (posicao < 0)
+			return false;
+		// The list may hold another instance equal to the argument, so the held one is updated.
+		Nodo removido = (Nodo) childrens.remove(posicao);
+		removido.setIdChild(null);
+		possuiFilhos = childrens.isEmpty() ? (short) 0 : (short) 1;
+		return true;
+	}
+
 	@Column(name = "possui_filhos")
 	@DinamycReportMethods(name = "Possui Filhos")
 	public Short getPossuiFilhos() {
